The decomposer only reports the deepest mount point that covers a path. With nested volumes, such as an outer volume mounted at a prefix of an inner one, callers cannot learn which other mount points also cover the path, or what remains below each of them. They want every matching mount point, deepest first, with ties in the same order the single lookup uses. That way they can fall back to an enclosing volume. The existing lookup must behave exactly as today.

Today `find` walks every volume and every mount point. It keeps one candidate and replaces it only when a later mount point has strictly more elements. When a mount point equals the path, the remainder comes from `treePathFactory.create()` if nothing was found yet. When it is an ancestor, the remainder is `path.subPath(mountPoint.getElementCount(), path.getElementCount())`. Every other match the loop sees is thrown away. That is the gap: with nested volumes, the outer volume's mount point matches too, but the caller has no way to see it.

I want a second public lookup that returns all decompositions as a `List<DecomposedTreePath>`, ordered deepest mount point first. I considered rewriting `find` on top of the new method, taking the first element. I am leaving `find` untouched. Its equal-path branch builds the remainder in two different ways depending on whether a shorter match came first. It is safer not to disturb what existing callers get from it. The new method builds remainders the same way the first-match branches of `find` do. An equal mount point gets `treePathFactory.create()` and an ancestor gets the `subPath` remainder. So each entry is what `find` would have produced had that mount point been the only match.

For ordering, I collect the matches in iteration order and sort them with `Collections.sort` and a comparator on `getMountPoint().getElementCount()`, descending. `Collections.sort` is stable, so mount points of equal depth keep the order they were iterated in. The first element therefore has the same mount point and volume that `find` picks, since `find` also lets the first-iterated mount point win a tie. I write the comparator as an anonymous class and subtract the two counts. Element counts are non-negative, so the subtraction cannot overflow. This matches the older idiom the file already uses with Guava's `Optional`. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment, which describes only the single result, gets a sentence about the full listing.

Take mount points [a] and [a, b], iterated in that order, and path [a, b, c]. `find` returns mount point [a, b] with remainder [c], and that does not change. The new lookup returns two entries: first [a, b] with remainder [c], then [a] with remainder [b, c]. For path [a, b], `find` returns mount point [a, b]. Its remainder comes from `subPath(2, 2)` because [a] was seen first. The new lookup's first entry carries a remainder from `treePathFactory.create()`, which is probably an equal empty path but built differently. Its second entry is [a] with remainder [b]. For a path like \z\a that no mount point covers, `find` stays absent and the new lookup returns an empty list rather than null.

Edge cases: a path equal to the root of a volume appears with an empty remainder. Two volumes mounted at the same point both appear, in iteration order. The list is freshly built on each call, so callers may modify it without affecting anything else.

A test should pin down several things. With the nested outer and inner volumes, the list for a path below both has the inner mount point first and the outer second, with the right remainders. Its first element agrees with `find` on mount point and volume. The list is empty for an unrelated path. A tie between two equal mount points on different volumes keeps the volumes in the order they were given.

@@ -1,13 +1,19 @@
 /*
  * Places a tree path on a volume by finding the deepest mount point that equals the path or is an
  * ancestor of it. The result splits the path into that mount point, its volume and the path that
- * remains below it. It is absent when no mount point matches.
+ * remains below it. It is absent when no mount point matches. All matching mount points can also be
+ * listed, deepest first, each with the path that remains below it.
  */
 package com.jalvelio.scan;
 
 import com.jalvelio.common.TreePath;
 import com.jalvelio.common.TreePathFactory;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TreePathDecomposer {
 
@@ -52,4 +58,30 @@
         return longestMountPath;
     }
 
+    public List<DecomposedTreePath> findAll(TreePath path) {
+        List<DecomposedTreePath> matches = new ArrayList<DecomposedTreePath>();
+
+        for (Volume volume : volumes) {
+            for (TreePath mountPoint : volume.getMountPoints()) {
+                if (mountPoint.equals(path)) {
+                    matches.add(new DecomposedTreePath(mountPoint, volume, treePathFactory.create()));
+                } else if (mountPoint.isAncestorOf(path)) {
+                    matches.add(new DecomposedTreePath(mountPoint, volume,
+                            path.subPath(mountPoint.getElementCount(), path.getElementCount())));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so mount points of equal depth keep their iteration order and
+        // the first element has the mount point and volume that find picks.
+        Collections.sort(matches, new Comparator<DecomposedTreePath>() {
+            @Override
+            public int compare(DecomposedTreePath left, DecomposedTreePath right) {
+                return right.getMountPoint().getElementCount() - left.getMountPoint().getElementCount();
+            }
+        });
+
+        return matches;
+    }
+
 }
